On the payment screen, the back icon closes the whole screen, and so does the device back key. It does this even when the user has moved on to a later page inside the payment flow. One stray tap therefore throws the user out of the payment and reports back to the caller.

Back, from both the icon and the key, should first return to the previous payment page. It should close the screen only when there is nothing sensible to go back to. It must never take the user back onto the page that came from submitting the payment form. The close text should still leave at once.

The screen loads the payment page by posting a form into a WebView. It offers two ways out: a back icon in the header and a close text next to it. Both click listeners call finish() and nothing else. The activity does not override onBackPressed, so the device back key does what Activity does by default, which is also to finish. From the user's point of view, all three controls mean "leave the payment".

That holds while the user is on the first page. Payment pages rarely stay on one page, though. After the form is posted, the user may move to a page for choosing a card or entering a code. From there, the natural expectation of a back arrow is to return one step, as a browser would. Today the back icon and the back key both end the activity instead. The WebView's history is simply thrown away, and the user has to start the payment again from the calling screen.

The result the caller receives also matters here. fillData stores RESULT_OK with INTENT_KEY_PAY_RESULT set to true right after the post attempt. Any later exit therefore reports true to the strategy, which reads the extra with getBooleanExtra and a default of false. An accidental close from a second page thus looks like a finished payment to the caller. Keeping the user inside the flow when they only meant to step back is the real gain.

I want one rule shared by the back icon and onBackPressed. The activity steps back inside the WebView when that makes sense, and finishes otherwise. The close text keeps calling finish() directly, because the user still needs a one-tap way out. Now that back no longer always leaves, the close text is the only guaranteed exit. I put the rule in a private goBackOrFinish method. The icon listener and the overridden onBackPressed both call it, so the two cannot drift apart.

The tempting version just asks wv_payment.canGoBack() and calls goBack(). The flaw lies in how the first history entry is made. fillData does not load a URL. It calls postUrl with the form body built by JdpayHelper, so the first entry is the response to a POST. Stepping back onto it would probably make the WebView either send the payment form again or show an error page about missing cached POST data. Neither belongs in a payment flow. So I read the history with copyBackForwardList() and go back only when getCurrentIndex() is greater than 1. That means there is at least one page after the posted one to return to, and the posted entry itself is never the target.

This needs WebBackForwardList from android.webkit. The file already imports WebSettings, WebView and WebViewClient from that package, so the new import sits with them. goBack, canGoBack and copyBackForwardList are all plain WebView methods, so nothing outside the platform is involved.

There is one lifecycle edge. When the model is missing, onCreate returns before setContentView and initView run, so wv_payment stays null. getIntentParam has already called finish() in that case, so a back press at that moment is unlikely. It is still cheap to make the check return false when wv_payment is null, and then the shared method simply finishes. I keep that check inside the helper that decides whether to go back, rather than scattering it across callers.

I considered a few other shapes. One is to handle the back key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook for exactly this key, and it needs no extra import. Another is to hide the close text until there is history to go back through. That changes the header layout with no clear gain, and the close text is the safe exit I want always available, so I leave its visibility alone. A third option touches the stored result, for example resetting it while the user navigates. That would alter what the caller sees and is a separate question from navigation, so the result handling stays exactly as it is.

Here is how the result flows under the new rule. Any path that ends in finish() still delivers the Intent set earlier. That is true after a post attempt, and false when the model could not be read. Stepping back inside the WebView does not touch the result. setResult is still called only in fillData and getIntentParam. The caller's handling in onActivityResult is unchanged.

Take a concrete case. Just after the post, the history holds only the posted page, so the current index is 0. Today the back icon finishes and the caller gets true. With the new rule, 0 is not greater than 1, so the activity finishes and the caller gets true, the same as before. Now suppose the user has gone from the posted page to a second page and then a third, so the current index is 2. Today a back press ends the activity and reports true. With the new rule, 2 is greater than 1, so goBack() shows the second page, the activity stays open, and no result is delivered yet.

From the second page, the current index is 1. Going back would land on the posted entry, so the rule finishes instead, exactly as the back icon does today. The title handling needs no change. onPageFinished already reads view.getTitle() and falls back to an empty string. When goBack() loads the earlier page, that callback runs again and the header should show the earlier page's title.

The comments have to follow the behaviour. The header comment says the back icon and the close text only finish the activity, which stops being true. It should describe the step-back rule and state that the close text always finishes. The comment in fillData says leaving by the back icon or close text reports true. That needs the same qualification, because the back icon and key now leave only when there is no earlier page to return to. The "关闭" note above the back listener would also mislabel the icon. I reword it for the icon and keep "关闭" for the close text's listener, where it still fits.

For tests, an instrumented test should pin down three things. First, with a single history entry, both the back icon and a back key press finish the activity with the true result. Second, after loading two further pages, a back press leaves the activity running and the WebView's current index drops from 2 to 1. Third, a further back press from index 1 finishes instead of returning to the posted entry. A fourth check is that tapping the close text at index 2 finishes at once, and a fifth that a missing model still yields false without a crash on back.

@@ -2,8 +2,10 @@
  * Shows the JD payment page in a WebView and reports a boolean result to the activity that started
  * it. onCreate first reads the payment model from the intent. If the model is missing, the
  * activity records a false result and finishes. Otherwise it builds the page and posts the model's
- * fields as a form. The back icon and the close text only finish the activity, so the result set
- * when the form was posted is what the caller receives under INTENT_KEY_PAY_RESULT.
+ * fields as a form. The back icon and the back key first step back through the pages shown after
+ * the posted one, never onto the posted page itself, and finish the activity only when no such
+ * page is left; the close text always finishes it. Either way the result set when the form was
+ * posted is what the caller receives under INTENT_KEY_PAY_RESULT.
  */
 package com.brivovik.payment.conponent.jdpay.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,8 +71,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The true result is stored as soon as the post has been attempted. Leaving by the back
-        // icon or the close text therefore reports true to JdpayStrategy.onActivityResult.
+        // The true result is stored as soon as the post has been attempted. Leaving by the close
+        // text, or by the back icon or back key once there is no earlier payment page to return
+        // to, therefore reports true to JdpayStrategy.onActivityResult. Stepping back inside the
+        // page does not change it.
         setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_PAY_RESULT, true));
     }
 
@@ -81,13 +86,14 @@
         tv_title = (TextView) findViewById(R.id.tv_payment_web_title);
 		wv_payment = (WebView) findViewById(R.id.wv_payment_web);
 		tv_close = (TextView) findViewById(R.id.tv_payment_web_close_text);
-		// 关闭
+		// 返回：先在支付页面内回退，无法回退时关闭界面
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                finish();
+                goBackOrFinish();
 			}
 		});
+		// 关闭
 		tv_close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -118,6 +124,42 @@
 	}
 
     /**
+     * 系统返回键与左上角返回按钮行为一致：先在支付页面内回退，无法回退时关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * 支付页面内还有可回退的页面时回退一页，否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (canGoBackInPayment()) {
+            wv_payment.goBack();
+            return;
+        }
+        // Leaving keeps whatever result was set before: true once the form was posted, false
+        // when the model could not be read.
+        finish();
+    }
+
+    /**
+     * 判断支付页面内是否还能回退
+     */
+    private boolean canGoBackInPayment() {
+        // onCreate returns before initView() when the model is missing, so the WebView may not
+        // exist yet.
+        if (wv_payment == null || !wv_payment.canGoBack()) {
+            return false;
+        }
+        // The first history entry is the page produced by posting the payment form in fillData().
+        // Stepping back onto it could send the form again, so only later pages are returned to.
+        WebBackForwardList history = wv_payment.copyBackForwardList();
+        return history.getCurrentIndex() > 1;
+    }
+
+    /**
      * 获取从上一个界面传过来的参数
      */
     private void getIntentParam() {
